Some phrases in the word list can never be completed. A phrase with a space, hyphen or digit keeps those positions hidden as '*' for good, because no button can reveal them. A phrase with lowercase letters is never matched by the uppercase buttons. Either way the round can only end by hanging, which is unfair. A phrase longer than 30 characters crashes the game when it is drawn. Any phrase in the list should be playable: non-letters shown from the start, letters matched regardless of case, and no length limit.

The mask lives in tab, and LosujHaslo fills it with one '*' for every character of the drawn phrase. That includes characters no button can produce. The 32 buttons carry exactly the uppercase letters in alfabet. So a space in a phrase such as "ALA MA KOTA" is masked like any letter and no press can ever reveal it.

CzyWygrana ends a round as a win only when the text of haslo_kopia equals the phrase. That equality is out of reach while even one '*' stands over a space. For such a phrase the only way a round can end is a player reaching 11 misses, whatever the players guess.

Case has the same effect. Sprawdz compares slowo[i] == znak, and znak always comes from alfabet, so it is uppercase. If the list holds "kot", pressing K matches nothing and is charged as a miss. Even if the comparison were case-blind, the old reveal writes znak into tab. The mask would then read "K**" or finally "KOT", which never equals "kot", and the win check would still fail.

The third weakness is documented in the comment on tab itself: the array has 30 slots and every phrase must fit. LosujHaslo writes tab[i] for i up to the phrase length. A 31-character phrase throws ArrayIndexOutOfBoundsException in the middle of building the mask, after haslo has already been set and part of haslo_kopia written.

All three come from one assumption: the mask is a fixed-size array of stars over phrases made only of uppercase button letters. I want to remove that assumption in the places that build, update and describe the mask.

First, I need a way to tell whether a character has a button. alfabet is already the list of guessable letters, index-aligned with litery. A small method that uppercases its argument with Character.toUpperCase and scans alfabet answers this directly. Character.toUpperCase maps Polish lowercase letters such as 'ą' or 'ó' to the 'Ą' and 'Ó' that appear in alfabet.

I prefer this to Character.isLetter. isLetter would accept letters like 'Q' or 'V' that have no button, and those would stay masked forever, which is the same trap as before. Asking alfabet keeps the rule "hidden exactly when a button can reveal it".

In LosujHaslo, each position becomes '*' when its character passes that check. Otherwise the position holds the character itself. The same character is appended to haslo_kopia, so the mask text and tab agree from the start.

Before the loop, tab is replaced by a new array of the phrase length when it is too short. I grow it only when needed rather than always reallocating to exactly max. That way a tab that has been longer keeps working for any later phrase that fits. This also keeps the old 30-slot array in place for code that sets haslo directly and calls Sprawdz without going through LosujHaslo; such code behaves as before.

In Sprawdz, the comparison becomes Character.toUpperCase(slowo[i]) == znak. On a match, tab receives slowo[i], the phrase's own character, not znak. Then a fully revealed mask is character for character the phrase, and the existing equality in CzyWygrana needs no change.

The old miss detection counted positions of tab that differ from znak and called it a miss when all max of them differed. With tab now holding the phrase's own case, a revealed 'k' differs from znak 'K', so that count would be wrong. I fold the counting into the reveal loop instead: rob counts the matching positions, and a miss is rob == 0.

For all-uppercase phrases the two rules are equivalent, because the same letter cannot be pressed twice in a round. The new rule is also simpler. The redundant length check and the no-op "tab[i] = '*'" branch in the old loop disappear with it. rob is still reset to 0 after use, so each press still counts from zero. The comment on rob and the Javadoc of Sprawdz, including its KOTEK example, have to be rewritten because their numbers change.

Take KOTEK with mask ***** under the new lines. Pressing K gives K***K with a count of 2, so no miss. Pressing A leaves ***** with a count of 0, so the player to move gets a miss. Under the old lines the same presses gave counts of 3 and 5, and the outcome was the same.

Now take "Ala ma". Today the mask is ******. Pressing A reveals only the leading 'A', because slowo[i] == znak matches uppercase only, so the mask becomes A***** and the two lowercase a's stay hidden. With the new lines the mask starts as "*** **". A gives "A*a *a" with a count of 3, L gives "Ala *a", and M gives "Ala ma", which equals the phrase and wins the round.

Two more comments have to be mended. The comment in CzyWygrana says LosujHaslo appends one '*' per letter. It should now say one mask character per position, since spaces are appended as they stand; the requirement that haslo_kopia be empty first is unchanged. The comment on tab loses its 30-character limit. The constructor's loop over tab runs while max is still 0, so it does nothing before or after this change, and I leave it.

One edge case is a phrase made only of non-letters. Its mask equals the phrase at once, so the first press is charged as a miss and the round is won by the other player. That is odd, but such an entry is a list mistake and no longer hangs anyone unfairly. A phrase that itself contains '*' shows it plainly, which cannot be confused with a hidden letter once the letters around it are revealed.

The empty-list behaviour of nextInt is untouched. The callers that drive Sprawdz and CzyWygrana from their own listeners get the same calls with the same signatures.

A test should check several things. LosujHaslo on "ALA MA" leaves a space unmasked in haslo_kopia. A lowercase phrase is revealed with its own case and can be won. A miss still moves the turn and increments the right counter. A phrase of 40 characters is drawn without an exception.

@@ -28,8 +28,9 @@
 	char znak;
 	char[] slowo = new char[30];
 	/**
-	 * tab is the mask, with '*' for each hidden position; it has only 30 slots, so every phrase
-	 * must be at most 30 characters long.
+	 * tab is the mask, with '*' for each hidden letter; characters that have no letter button
+	 * (spaces, hyphens, digits) are shown as they stand. LosujHaslo enlarges it when a phrase is
+	 * longer than its current size, so phrases of any length fit.
 	 */
 	char[] tab = new char[30];
 	/**
@@ -39,8 +40,8 @@
 	int max;
 	Random random = new Random();
 	/**
-	 * rob is a scratch count for Sprawdz; it is reset to 0 after each use, so each press counts
-	 * from zero.
+	 * rob is a scratch count for Sprawdz of the positions that match the guessed letter; it is
+	 * reset to 0 after each use, so each press counts from zero.
 	 */
 	int rob;
 	char[] input;
@@ -89,10 +90,26 @@
 	}
 	
 	/**
-	 * Copies every occurrence of znak into tab, then counts the positions of tab that differ from
-	 * znak; if all max differ, the guess missed. For example, with phrase KOTEK and mask *****,
-	 * 'K' gives K***K with a count of 3, so it is no miss. 'A' leaves ***** with a count of 5 ==
-	 * max, so the player to move gets a miss and the other player moves next.
+	 * Tells whether c can be guessed with one of the letter buttons; lowercase letters count as
+	 * their uppercase form, so 'k' and 'K' both belong to the K button.
+	 */
+	boolean czyLitera(char c)
+	{
+		char duza = Character.toUpperCase(c);
+		for(int i=0; i<32; i++)
+		{
+			if(alfabet[i] == duza)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Reveals every position of the phrase whose letter, in uppercase, equals znak, copying the
+	 * phrase's own character into tab, and counts those positions; if none match, the guess
+	 * missed. For example, with phrase KOTEK and mask *****, 'K' gives K***K with a count of 2, so
+	 * it is no miss. 'A' leaves ***** with a count of 0, so the player to move gets a miss and the
+	 * other player moves next. With phrase "Ala ma" and mask "*** **", 'A' gives "A*a *a".
 	 */
 	void Sprawdz()
 	{
@@ -100,18 +117,16 @@
 		slowo = okno.haslo.getPassword();
 		for (int i = 0; i < max; i++)
 		{
-			if ((slowo[i] == znak) && (okno.haslo.getPassword().length!=0))
-					tab[i] = znak;
-			else if (tab[i] == '*')
-					tab[i] = '*';
-		}
-		for (int i = 0; i < max; i++)
-		{
-			if (tab[i] != znak)
+			// Keeping the phrase's own character lets the finished mask equal the phrase even
+			// when it holds lowercase letters.
+			if (Character.toUpperCase(slowo[i]) == znak)
+			{
+				tab[i] = slowo[i];
 				rob++;
+			}
 		}
 		// litera nie wystepuje w hasle - kolejny element wisielca i zmiana gracza
-		if(rob == max)
+		if(rob == 0)
 		{
 			if (okno.ktory_gracz == 1)
 			{
@@ -169,7 +184,8 @@
 			// Clearing the phrase makes letter presses ignored until a new phrase is drawn.
 			okno.haslo.setText("");
 			// While both totals are below 3, a new round starts at once with fresh miss counters;
-			// LosujHaslo needs haslo_kopia empty here, since it appends one '*' per letter.
+			// LosujHaslo needs haslo_kopia empty here, since it appends one mask character per
+			// position.
 			if(Integer.parseInt(okno.zwyciestwa1.getLabel())<3 && Integer.parseInt(okno.zwyciestwa2.getLabel())<3)
 			{
 				LosujHaslo();
@@ -254,17 +270,25 @@
 	
 	/**
 	 * Picks a random entry of lista_hasel (an empty list makes nextInt throw) and stores it in
-	 * haslo. It then builds a mask of one '*' per letter, both in tab and appended to haslo_kopia.
+	 * haslo. It then builds the mask, both in tab and appended to haslo_kopia: one '*' per letter
+	 * that has a button, and every other character, such as a space, as it stands. tab grows
+	 * first if the phrase is longer than it.
 	 */
 	void LosujHaslo()
 	{
 		int nextInt = random.nextInt(okno.lista_hasel.size());
 		okno.haslo.setText(okno.lista_hasel.get(nextInt));
 		max = okno.lista_hasel.get(nextInt).length();
+		if(tab.length < max)
+			tab = new char[max];
 		for(int i=0; i<max; i++)
 		{
-			tab[i] = '*';
-			okno.haslo_kopia.setText(okno.haslo_kopia.getText() + '*');
+			char c = okno.lista_hasel.get(nextInt).charAt(i);
+			if(czyLitera(c))
+				tab[i] = '*';
+			else
+				tab[i] = c;
+			okno.haslo_kopia.setText(okno.haslo_kopia.getText() + tab[i]);
 		}
 	}
 
